The treasure and portrait lists can be replaced without the rest of the app finding out. The client preloads them with a null listener, and even an ordinary request reports only to the listener it was given. A screen that has already drawn from the in-memory cache keeps showing old treasures and portraits.

Let any part of the app register to be told when both lists have been replaced, whichever request caused it, and unregister again. Stay silent when a reply leaves the cached lists alone. Existing requests and their own listeners must work as they do now.

When a reply reports a cache update and carries a body, onResponseReady puts the new treasures and then the new portraits into MemCacheManager, and that is the end of it. The only outward signal is the one the header comment describes, where onResult forwards the response to the listener's onTreasureList. That signal belongs to one request. EducationClient makes one of its two calls with a null listener, so for that call the shared lists can change with nobody told. The other call tells its own listener, but no other screen that reads the same lists.

What is missing is a signal tied to the cache and not to a request. This class is where it belongs, because the condition that decides whether the lists are replaced is here, and so is the moment when both are in place. I considered giving the preload call a real listener, but that would cover one caller only, and every future caller would have to remember to relay the news. Adding a method to EducationEventListener would probably force every implementer to change, and it would still be per request. Putting the signal into MemCacheManager's setters is tempting, but there are two setters, so an observer would hear about the treasures while the portraits are still the old ones.

So I add a small nested interface, TreasureCacheObserver, with one method, and a static set of observers that is shared by all instances. It has to be static because the client builds a new protocol object for each call, and an observer cannot know which object will bring the next update. The callback takes no arguments: the observer reads what it wants from MemCacheManager, so there is one source for the lists and no second copy to keep in step.

The notification goes inside the existing condition, after setPortraits. Take a preload whose reply has isUrlCacheUpdate true and a body with twelve treasures and three portraits, while a treasure screen is open. Today both lists are stored and the screen learns nothing. With the change both lists are stored and then the screen's onTreasureCacheUpdated runs once, at which point it can read the twelve and the three. Take a second reply with isUrlCacheUpdate false: today nothing is stored, and with the change nothing is stored and no observer is called, so nobody redraws for nothing.

Registration and notification can happen on different threads, since the reply is probably handled on a network thread while screens register from the main one. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and an observer may remove itself from within its own callback without disturbing the loop. Being a set, it also calls an observer that registered twice only once. I do not move the callback to another thread, because which thread onResponseReady runs on is decided elsewhere and still has to be checked. The interface comment says that an observer touching views must switch threads itself.

Two costs come with this. The set holds strong references, so a screen that registers and never unregisters is kept alive; the comment on the registering method says so, and removal is a plain call that does no harm for an observer that was never added. An observer that throws would also cut the loop short and let the exception leave onResponseReady. I leave that as it is, because swallowing it would hide a bug in the observer. Null is ignored on registration, so it cannot fail later in the loop, far from its cause.

With no observers registered the loop does nothing, and both of the client's calls compile and behave as before, since the constructor and the request method are untouched. A test should pin down that an updating reply calls each observer once with both new lists already readable, that a reply without an update or without a body calls none, that a request made with a null listener still notifies, and that a removed observer stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Loads the treasure and portrait lists, sending the cached version number, and keeps both in
  * MemCacheManager. When the server reports a cache update, onResponseReady stores both lists.
+ * It then tells every registered TreasureCacheObserver, whichever request brought the update.
  * onResult forwards the typed response to the listener's onTreasureList.
  */
 package com.talrivan.corefeature.education.protocol.http.treasure;
@@ -15,8 +16,39 @@
 import com.talrivan.corefeature.education.protocol.http.EducationHttpPacket;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GetAllTreasureListProtocol extends EducationHttpPacket {
+
+    /**
+     * Told when the treasure and portrait lists in MemCacheManager have been replaced.
+     */
+    public interface TreasureCacheObserver {
+
+        /**
+         * Both new lists are already stored when this is called. It runs on the thread that
+         * handles the response, so an observer that touches views must switch threads itself.
+         */
+        void onTreasureCacheUpdated();
+    }
+
+    // Shared by all instances, because each request is made with its own protocol object.
+    private static final Set<TreasureCacheObserver> CACHE_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an observer for updates brought by any request. The observer is strongly held
+     * until removeCacheObserver is called. Registering it twice has no further effect.
+     */
+    public static void addCacheObserver(TreasureCacheObserver observer) {
+        if (observer != null) {
+            CACHE_OBSERVERS.add(observer);
+        }
+    }
+
+    public static void removeCacheObserver(TreasureCacheObserver observer) {
+        CACHE_OBSERVERS.remove(observer);
+    }
 
     @Override
     protected String readCache() {
@@ -47,6 +79,10 @@
         if (responseData.isUrlCacheUpdate() && responseData.getBody() != null) {
             MemCacheManager.getInstance().setTreasures(responseData.getBody().getList());
             MemCacheManager.getInstance().setPortraits(responseData.getBody().getPortraitList());
+            // Only now do both lists belong to the same response.
+            for (TreasureCacheObserver observer : CACHE_OBSERVERS) {
+                observer.onTreasureCacheUpdated();
+            }
         }
     }
 
